The splash screen always waits a fixed eight seconds before it moves on, whether or not anything is still loading. Remote config is started at launch, but its answer is never waited for: the result is stored and nothing else happens. So a fast launch wastes seconds, and a slow one can move on before the config has arrived.

The splash should stay up for a short minimum time, move on as soon as remote config has answered (either success or failure), and never wait longer than today's eight seconds. It must still move on exactly once.

Today onCreate creates a Handler and posts one lambda with a delay of 4000 + 4000 ms. When it fires, it either calls call_start_main_screen directly or, if ads are not removed, the app-open timer allows it and consent was given, shows an app-open ad whose listener outcomes all call call_start_main_screen. That eight seconds is a constant. Nothing in the file shortens it, and nothing ties it to any work actually finishing.

The only asynchronous startup work the activity waits on in any sense is remote config. FBRemoteConfig.Companion.setFirebaseRemoteConfig(this, this) registers the activity as the listener, and onRemoteConfigSuccess only stores the instance in mFirebaseRemoteConfig while onRemoteConfigError does nothing. The listener is probably called once a fetch completes or fails. The splash therefore ignores the one signal that says "startup is ready". A launch where config answers in a second still sits on the splash for eight. A launch where config takes longer than eight seconds moves on anyway. That cap is the part worth keeping.

What I want is a readiness-driven handoff. The delayed step should run once two conditions hold: a minimum display time has passed, and remote config has answered in either direction. A maximum wait equal to the current eight seconds should run the step regardless. The minimum keeps the splash from flashing by and gives the app-open ad path a moment. The maximum guarantees the user is never stuck when config never reports back.

I could keep the single postDelayed and only shorten the constant. That would not react to config at all and would just trade one fixed wait for another. I could also post the step straight from onRemoteConfigSuccess. But then an error, or a listener that never fires, would strand the user, and a very early answer would skip the splash almost immediately. Two flags plus two posted callbacks covers all of these with very little machinery.

Concretely, the body of the old lambda moves unchanged into a new private method, runSplashStep, which still wraps it in runOnUiThread. The body captured the local boolean Consent, and a method cannot see onCreate's locals. So Consent becomes a field, and onCreate assigns it from the "consent" preference exactly as before. The comment above that assignment stays true. runSplashStep starts with a guard. If the step has already started, or the activity is finishing or destroyed, it returns. Otherwise it marks itself started and calls handler_remove, which drops whichever of the two pending callbacks did not trigger it.

The guard is what keeps navigation single. There are now three triggers: the minimum-delay callback, the maximum-wait callback and the remote config listener. Without the started flag, an eight-second timeout followed by a config answer at, say, 9000 ms would run the step twice. The finishing and destroyed check covers a config answer that arrives after the user pressed back. onBackPressed already calls handler_remove, so both posted callbacks are gone by then. The listener, however, can still fire later, and it must not open the next screen after the user has left.

onCreate now posts two callbacks on the handler. One runs after SPLASH_MIN_DELAY_MS (2000 ms); it sets isMinDelayElapsed and calls tryRunSplashStep. The other runs runSplashStep directly after SPLASH_MAX_DELAY_MS, which keeps the value 4000 + 4000 so the upper bound does not move. tryRunSplashStep only calls runSplashStep when both isMinDelayElapsed and isRemoteConfigDone are true. The surrounding try/catch and its log text stay as they are.

Both remote config callbacks now go through one helper. It posts to runOnUiThread, sets isRemoteConfigDone and calls tryRunSplashStep. onRemoteConfigSuccess still stores the instance first. Going through runOnUiThread keeps all flag reads and writes on the main thread, even if the listener happens to be called from elsewhere. On the main thread, runOnUiThread runs the code at once.

One ordering case needs care. setFirebaseRemoteConfig is called before the handler exists. If the library answers synchronously from a cache, the listener runs while handler is still null. That is harmless. tryRunSplashStep sees isMinDelayElapsed as false and does nothing. Later the minimum-delay callback fires, finds isRemoteConfigDone already true, and runs the step. The reverse order, where config answers after the minimum, runs the step from the listener. handler_remove then cancels the eight-second callback.

Some worked timings. If config succeeds at 1200 ms, the present code moves on at 8000 ms. With the change, the minimum-delay callback at 2000 ms finds config done and moves on then. If config fails at 300 ms, it is the same: 8000 ms before, 2000 ms after, because an error counts as an answer. If config answers at 5000 ms, the present code still waits until 8000 ms, while the new code moves on at 5000 ms from the listener. If config never answers, both versions move on at 8000 ms. In every case the step body itself is unchanged. Ad_Remove_Flag, checkAppOpenAdTimer, the AppApplication cast, showAppOpenAd and the no-consent fallback behave exactly as they do now.

Some comments have to follow. The class header says onCreate "posts an 8-second delayed step"; it now waits for config with a minimum and a maximum, so I rewrite that sentence. The comment in handler_remove says a null token "cancels the 8-second delayed step". There are now two pending callbacks, and it cancels both, so that comment changes too. The old comment explaining 4000 + 4000 = 8000 ms and runOnUiThread moves into the new code in adjusted form. The onBackPressed and onDestroy comments still speak of "the delayed step" and remain accurate.

Nothing visible to other classes changes. The public statics call_start_main_screen, appCompatActivity and isFromNotification keep their names and meaning. The alarm receivers and MainActivity only set isFromNotification, which I do not touch. No preference key or stored format changes. The new constants and flags are private.

A test should pin down a few things. With a listener that answers before 2000 ms, the next screen starts at the minimum delay and not before. With an answer between the minimum and the maximum, it starts at the answer. With no answer, it starts at eight seconds. Both onRemoteConfigError and onRemoteConfigSuccess should count as an answer. The next screen should start exactly once even when the listener and the timeout both fire. Finally, nothing should start when back is pressed before config answers and the answer arrives afterwards. With Robolectric's main looper this can be driven by advancing the clock and invoking the listener methods directly.

@@ -2,7 +2,9 @@
  * Launch screen that prepares the app, then hands off to the introduction or main screen. onCreate
  * picks a theme by API level, hides the system bars and starts remote config. It also stores the
  * launch timestamp, subscribes once to the Shop push topic, prepares the database through
- * DatabaseHelper, posts an 8-second delayed step and applies the saved language. The delayed step
+ * DatabaseHelper, schedules a delayed step and applies the saved language. The delayed step runs
+ * once, as soon as remote config has answered (success or error) and a short minimum display time
+ * has passed, or after 8 seconds at most if remote config never answers. The delayed step
  * either continues straight through call_start_main_screen or, when ads are not removed, the
  * app-open timer allows it and consent was given, shows an app-open ad whose listener outcomes all
  * continue the same way. call_start_main_screen also opens the product screen when the launch
@@ -63,6 +65,26 @@
      * Read from Ad_Remove_Count; when true the delayed step skips the app-open ad path entirely.
      */
     private boolean Ad_Remove_Flag = false;
+    /**
+     * Read from the consent preference in onCreate; gates the app-open ad in the delayed step.
+     */
+    private boolean Consent = false;
+    /**
+     * The splash stays up at least this long, even when remote config answers earlier.
+     */
+    private static final long SPLASH_MIN_DELAY_MS = 2000;
+    /**
+     * Upper bound for the splash: the delayed step runs after this even without a remote config
+     * answer.
+     */
+    private static final long SPLASH_MAX_DELAY_MS = 4000 + 4000;
+    private boolean isMinDelayElapsed = false;
+    private boolean isRemoteConfigDone = false;
+    /**
+     * Set when the delayed step starts so that the minimum delay, the maximum wait and the remote
+     * config answer together start the next screen only once.
+     */
+    private boolean isSplashStepStarted = false;
     public static boolean isFromNotification = false;
     /**
      * Points at the live splash instance. It is set in onCreate and onResume and cleared in
@@ -110,7 +132,7 @@
 
         // Consent gates the app-open ad in the delayed step; without it the step goes straight to
         // the next screen.
-        boolean Consent = QCP_sharedPreference.getBoolean("consent");
+        Consent = QCP_sharedPreference.getBoolean("consent");
         Ad_Remove_Flag = QCP_sharedPreference.getBoolean("Ad_Remove_Count", false);
         isSubscription_shop = QCP_sharedPreference.getBoolean("KEY_SHOP_Enable", false);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -143,9 +165,45 @@
 
         try {
             handler = new Handler();
-            // Posted to the looper of the thread running onCreate and run after 4000 + 4000 = 8000
-            // ms. runOnUiThread then runs the body right away when that thread is the UI thread.
-            handler.postDelayed(() -> runOnUiThread(() -> {
+            // Both callbacks are posted to the looper of the thread running onCreate. After
+            // SPLASH_MIN_DELAY_MS the step runs if remote config has already answered; otherwise the
+            // answer itself runs it. SPLASH_MAX_DELAY_MS (8000 ms) runs it regardless.
+            handler.postDelayed(() -> {
+                isMinDelayElapsed = true;
+                tryRunSplashStep();
+            }, SPLASH_MIN_DELAY_MS);
+            handler.postDelayed(this::runSplashStep, SPLASH_MAX_DELAY_MS);
+        } catch (Exception e) {
+            Log.e("Default Locale: ", e.toString());
+        }
+
+        setLanguage();
+
+    }
+
+    /**
+     * Runs the delayed step when both the minimum display time has passed and remote config has
+     * answered.
+     */
+    private void tryRunSplashStep() {
+        if (isMinDelayElapsed && isRemoteConfigDone) {
+            runSplashStep();
+        }
+    }
+
+    /**
+     * Runs the delayed step once: whichever trigger comes first wins and the other pending
+     * callback is dropped. Nothing runs once the splash is finishing or destroyed, for example
+     * after back was pressed and remote config answers later.
+     */
+    private void runSplashStep() {
+        if (isSplashStepStarted || isFinishing() || isDestroyed()) {
+            return;
+        }
+        isSplashStepStarted = true;
+        handler_remove();
+        // runOnUiThread runs the body right away when called on the UI thread.
+        runOnUiThread(() -> {
                 if (Ad_Remove_Flag) {
                     call_start_main_screen(SplashActivity.this);
                 } else {
@@ -176,13 +234,7 @@
                         call_start_main_screen(this);
                     }
                 }
-            }), 4000 + 4000);
-        } catch (Exception e) {
-            Log.e("Default Locale: ", e.toString());
-        }
-
-        setLanguage();
-
+        });
     }
 
     /**
@@ -363,8 +415,8 @@
     private void handler_remove() {
         try {
             if (null != handler) {
-                // A null token removes every pending callback and message, which cancels the
-                // 8-second delayed step.
+                // A null token removes every pending callback and message, which cancels both the
+                // minimum-delay and the maximum-wait callbacks of the delayed step.
                 handler.removeCallbacksAndMessages(null);
             }
         } catch (Exception e) {
@@ -401,10 +453,22 @@
     @Override
     public void onRemoteConfigSuccess(@NonNull FirebaseRemoteConfig firebaseRemoteConfig) {
         this.mFirebaseRemoteConfig = firebaseRemoteConfig;
+        markRemoteConfigDone();
     }
 
     @Override
     public void onRemoteConfigError(@NonNull String message) {
-
+        markRemoteConfigDone();
+    }
+
+    /**
+     * A success and an error both count as an answer. The flags are only touched on the UI
+     * thread; an answer that arrives before the minimum delay just waits for it.
+     */
+    private void markRemoteConfigDone() {
+        runOnUiThread(() -> {
+            isRemoteConfigDone = true;
+            tryRunSplashStep();
+        });
     }
 }
